While a carrier is observed, one slow port reload or removal holds up the check of every other slot for as long as 300 seconds, and one slot entry without a known port ends the round before later slots are checked. Each slot should be judged on its own about every three seconds. A port with unfinished work must be left alone, and work running past 300 seconds logged once. Entries without an id are skipped quietly; unknown ids are logged. Stopping should end the pause at once and drop work not yet begun. The rules for reloading or removing stay.

The observation thread works in rounds. When observation is enabled in the preferences, the carrier is active and its key is not null, it reads the slot information, creates a fresh worker pool, queues a reload or removal for each slot that needs one, shuts the pool down and waits for it with awaitTermination for up to 300 seconds. After that it sleeps three seconds and starts again. The wait exists so that a new round does not queue the same port while the previous task for it is still running.

That wait protects single ports by blocking the whole carrier. Suppose port 0 needs a reload that takes 120 seconds, and ten seconds in, a module appears in slot 3. Under the present lines the thread sits in awaitTermination until the reload is done, then sleeps 3000 milliseconds, so slot 3 is read again roughly 113 seconds after the module arrived. Nothing about slot 3 justifies the delay.

The second weakness is in the loop itself. It looks up the port with getPortController(info.getSlotId()) and then calls port.isRunning() in every branch without checking for null. The comment in the outer catch even mentions a null port for an unknown slot id. When that happens, the NullPointerException leaves the loop, so all later entries of the list go unexamined, and they do so again in each following round while the entry stays there.

Take a list with the ids 0, null, 2 and 3, where slot 2 is ready and its port is not running. Today slot 0 is handled, the second entry throws, and slots 2 and 3 are never judged. The exception also skips awaitTermination, because the finally block only shuts the pool down. So a long task for port 0 can still be running when the next round queues port 0 again, which is exactly what the wait is meant to prevent.

I want the protection to sit where it belongs, at the single port. A concurrent map from port id to its unfinished task does this: putIfAbsent admits one task per port, and the task takes itself out in a finally block, so a failing reload does not lock its port for good. The thread then has no reason to wait for the pool, and the rounds keep their three-second pace whatever the workers are doing.

The smaller alternative is a null check plus a shorter timeout in awaitTermination. I reject it because a shorter timeout merely trades one fault for the other: the round moves on sooner, but the next one queues a second task for a port whose first task is still at work. Giving each port its own pool would also separate them, but it still needs a record of what is unfinished, so the pools would add nothing.

Running rounds alongside the workers brings one new hazard. A slot list can be read while a reload is in progress and then be compared with the port after that reload has finished, which would judge new port state by old slot data. I therefore note which ports are busy before the read begins and leave those out of the whole round. They are judged again from a list read after their work has ended. The putIfAbsent remains as the final guard, which matters when a stopped thread and its successor overlap.

For the same reason the map belongs to the controller rather than to the thread. stopObservation does not join the old thread, so after a restart a task of the old one may still be running, and the new thread has to see it. dispose empties the port map, so it should empty the record of unfinished work too; otherwise a stuck task could block a later port with the same id. The removal on completion uses the two-argument remove, so a task left over from before dispose cannot delete the entry of a newer one.

The decision itself must not change, and I pull it into one method that answers with nothing, reload or removal. The present conditions all turn on whether the port is running with something other than a compact template. Without a module type, only such a port is removed. With a module type, any port that is not in that state is reloaded, ready or not. If it is in that state and the slot is ready, it is reloaded on a different unit type or when unreadable; if the slot is not ready, it is reloaded only when readable. A running, readable port of type B under a ready slot of type A gives a reload before and after.

With the list 0, null, 2 and 3 the new loop passes over the second entry quietly and goes on, so port 2 gets its reload in that same round. An id that is not null but has no port is a different matter: that points to a real mismatch, so it is logged as an error with the slot and carrier name, and the loop continues. An entry without an id simply means there is nothing to compare.

The 300-second limit keeps its message but becomes a matter of one task. At the start of each pass the thread looks through the unfinished work and logs the timeout once for each task queued longer than that. Today a timed-out port can be queued again in a new pool. I deliberately give that up: a second reload on top of a hanging one is more likely to harm than to help, and only that port stays blocked. The cost is that a port whose task never returns waits until dispose, which the error in the log has to make visible.

Stopping needs care because the pool now lives as long as the thread. A latch replaces the sleep, so a stop request ends the pause immediately, and the finally block in run shuts the pool down. Work that has started runs to its end, while a queued task sees the stop flag and returns without acting. That is right for a carrier being disposed, since dispose also resets the carrier id to ZERO_ID and a late event could go out under the wrong route. Once stopped, the thread no longer reports overdue work, unless a successor does.

A pool that persists could also hold idle threads, which the present one avoids by being shut down every round. I set a keep-alive of ten seconds and let core threads time out, so a quiet carrier keeps none. If the pool refuses a task, the entry is taken back before the exception moves on. Slot reads can now overlap with reloads; the workers already run side by side, so the cascade service probably copes, but this should be checked. All three CarrierController variants inherit the observation, and no signature they use changes.

A test should block one port's reload and assert that another port is still reloaded in a later round while the blocked one receives no second task. Another should feed the list with the null id and expect slot 2 to be handled. I would also pin down the decision table for running, compact, readable and matching type, the release of a port after its task throws, and that a stop during the pause ends the thread well before three seconds pass.

@@ -6,7 +6,8 @@
  * the cascade service and returns the ports whose slots are identified, showing a progress tree
  * while it does so. The version and date getters read either live from the device channel or from
  * SystemValueController's stored carrier. An optional observation thread polls the slots every few
- * seconds and queues port reloads or removals on a worker pool.
+ * seconds and queues port reloads or removals on a worker pool, at most one per port at a time. A
+ * port with unfinished work is skipped, while the other slots are still checked.
  */
 package de.zalbenex.usw800.composition.controller.base;
 
@@ -61,8 +62,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -121,6 +128,12 @@
      * startObservation can call stopObservation while holding it.
      */
     private final Object lock = new Object();
+    /**
+     * The unfinished reload or removal of each port. It belongs to the controller, not to the
+     * thread, so a restarted observation still sees the work its predecessor left running.
+     */
+    private final ConcurrentMap<ModulePortId, PortTask> pendingTasks =
+            new ConcurrentHashMap<ModulePortId, PortTask>();
 
     /**
      * Receives the reload, remove and removed channel-unit events published by the observation
@@ -240,6 +253,8 @@
         // The registry reads isActive before calling dispose, because this line makes it false.
         deviceHandle = null;
         portControllers.clear();
+        // Work left over from the old ports must not block new ports with the same ids.
+        pendingTasks.clear();
 
         // reset the carrier id
         carrierId = CarrierId.ZERO_ID;
@@ -936,9 +951,9 @@
         {
             if (this.observationThread != null)
             {
-                // Only sets a flag, without interrupting or joining the thread. The old thread
-                // finishes its current round, including up to 300 seconds of pool waiting, before
-                // it exits.
+                // Ends the pause between rounds, without interrupting or joining the thread. A
+                // slot read in progress and tasks already started still run to their end. Queued
+                // tasks are dropped.
                 observationThread.requestStop();
                 observationThread = null;
             }
@@ -1031,6 +1046,59 @@
         }
     }
 
+    /** What has to be done to a port to make it match its slot. */
+    private enum PortAction
+    {
+        NONE, RELOAD, REMOVE
+    }
+
+    /**
+     * The reload or removal of one port. It stays in pendingTasks until it has finished.
+     */
+    private final class PortTask implements Runnable
+    {
+        private final ObservationThread observer;
+        private final ModulePortId portId;
+        private final P port;
+        private final PortAction action;
+        private final long queuedAt = System.nanoTime();
+        private volatile boolean overdueReported = false;
+
+        PortTask(final ObservationThread observer, final ModulePortId portId, final P port,
+                final PortAction action)
+        {
+            this.observer = observer;
+            this.portId = portId;
+            this.port = port;
+            this.action = action;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                // Work not yet begun when the observation stops is dropped.
+                if (!observer.stopped)
+                {
+                    if (action == PortAction.REMOVE)
+                    {
+                        observer.removePort(port);
+                    }
+                    else
+                    {
+                        observer.reloadPort(port);
+                    }
+                }
+            }
+            finally
+            {
+                // Leaves the entry alone if it already belongs to a newer task.
+                pendingTasks.remove(portId, this);
+            }
+        }
+    }
+
     /**
      * a thread for observing communication carrier changes in the hardware
      */
@@ -1040,6 +1108,8 @@
 
         /** if thread is stopped */
         private volatile boolean stopped = false;
+        /** Released by requestStop to end the pause between two rounds. */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
         private final String carrierName;
         /**
          * This logger shadows the outer class's static logger inside the thread.
@@ -1058,6 +1128,78 @@
         public void requestStop()
         {
             stopped = true;
+            stopSignal.countDown();
+        }
+
+        /** Logs an error, once per task, for work unfinished after 300 seconds. */
+        private void reportOverdueTasks()
+        {
+            for (final PortTask task : pendingTasks.values())
+            {
+                if (!task.overdueReported
+                        && System.nanoTime() - task.queuedAt > TimeUnit.SECONDS.toNanos(300L))
+                {
+                    task.overdueReported = true;
+                    logger.error("Unable to reload modules. Cause: TIMEOUT");
+                }
+            }
+        }
+
+        /** Queues the work a slot calls for, unless its port still has unfinished work. */
+        private void observeSlot(final ModuleInfo info, final ThreadPoolExecutor addReloadPool)
+        {
+            // Looks up the port for the slot id reported by the hardware, not by list position.
+            final ModulePortId slotId = info.getSlotId();
+            final P port = getPortController(slotId);
+            if (port == null)
+            {
+                // An entry without an id is an unidentified slot. Only an unknown id is an error.
+                if (slotId != null)
+                {
+                    logger.error("No port controller for slot " + slotId + " of carrier:  " + carrierName);
+                }
+                return;
+            }
+
+            final PortAction action = getRequiredAction(info, port);
+            final PortTask task = new PortTask(this, slotId, port, action);
+            if (action != PortAction.NONE && pendingTasks.putIfAbsent(slotId, task) == null)
+            {
+                try
+                {
+                    addReloadPool.execute(task);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    pendingTasks.remove(slotId, task);
+                    throw e;
+                }
+            }
+        }
+
+        private PortAction getRequiredAction(final ModuleInfo info, final P port)
+        {
+            // A compact template counts as not loaded.
+            final boolean loaded = port.isRunning()
+                    && !(port.getUnitType() instanceof UfoCompactControllerTemplate);
+            if (info.getModuleType() == null) //old slot info list with no info there
+            {
+                return loaded ? PortAction.REMOVE : PortAction.NONE;
+            }
+            if (!loaded)
+            {
+                return PortAction.RELOAD;
+            }
+
+            final boolean readable = port.getUnitType().isReadable();
+            if (info.isReady())
+            {
+                // A different unit type means the port has been changed externally.
+                return readable && info.getModuleType().equals(port.getUnitType().getUnitType())
+                        ? PortAction.NONE : PortAction.RELOAD;
+            }
+            // A slot that is not ready leaves an unreadable port alone.
+            return readable ? PortAction.RELOAD : PortAction.NONE;
         }
         
         private void reloadPort(final P port)
@@ -1130,10 +1272,29 @@
         @Override
 		public void run()
         {
-            // Each round runs only when observation is enabled in preferences, the carrier has a
-            // handle, and its key is non-null. Otherwise the thread just sleeps again.
+            // One pool serves all rounds. Its idle workers end after ten seconds, so a quiet
+            // carrier keeps no worker threads.
+            final ThreadPoolExecutor addReloadPool = ThreadPools.createPool(10, "Reload Module ThreadPool: " + carrierName);
+            addReloadPool.setKeepAliveTime(10L, TimeUnit.SECONDS);
+            addReloadPool.allowCoreThreadTimeOut(true);
+            try
+            {
+                observe(addReloadPool);
+            }
+            finally
+            {
+                addReloadPool.shutdown();
+            }
+        }
+
+        /** Runs one round after the other until the thread is stopped. */
+        private void observe(final ThreadPoolExecutor addReloadPool)
+        {
+            // Slots are checked only when observation is enabled in preferences, the carrier has a
+            // handle, and its key is non-null. Otherwise the thread just pauses again.
             while (!stopped)
             {
+                reportOverdueTasks();
                 if (UswPreferences.getInstance().isCarrierObservationEnabled())
                 {
                     UswDemultiplexerUniqueKey key = getKey();
@@ -1141,6 +1302,9 @@
                     {
                         try
                         {
+                            // Taken before the read. A port whose work ends during the read would
+                            // otherwise be compared with outdated slot information.
+                            final Set<ModulePortId> busyPorts = new HashSet<ModulePortId>(pendingTasks.keySet());
                             List<ModuleInfo> slotInfo = CascadeService.readSlotInfo(key);
 
                             // Checked after the possibly long read, so a stop request made during
@@ -1150,97 +1314,20 @@
                                 return;
                             }
 
-                            // A new pool is created each round and shut down in the finally block.
-                            // awaitTermination then keeps the next round from starting before this
-                            // round's tasks finish or time out.
-                            ThreadPoolExecutor addReloadPool=ThreadPools.createPool(10, "Reload Module ThreadPool: " + carrierName);
-
-                            try
+                            // The round does not wait for the queued work. Busy ports are looked
+                            // at again in a round that starts after their work has ended.
+                            for (final ModuleInfo info : slotInfo)
                             {
-                            for(final ModuleInfo info: slotInfo)
-                            {
-                            	// Looks up the port for the slot id reported by the hardware, not
-                            	// by list position.
-                            	final P port = getPortController(info.getSlotId());
-
-                                // With no module type, only a running port that is not a compact
-                                // template is removed. Every other port is left alone.
-                                if (info.getModuleType()==null) //old slot info list with no info there
+                                if (!busyPorts.contains(info.getSlotId()))
                                 {
-                                	if (port.isRunning() && !(port.getUnitType() instanceof UfoCompactControllerTemplate))
-                                	{
-                                		// remove port controller
-                                		addReloadPool.execute(new Runnable() {
-        									@Override
-        									public void run() {
-        										removePort(port);
-        									}
-        								});
-                                	}
-                                }
-                                else if (info.isReady())
-                                {
-        	                        // A ready slot is reloaded when the port is not running, is a
-        	                        // compact template, has a different unit type, or is not
-        	                        // readable. For example, a slot reporting type A while the
-        	                        // port runs type B is reloaded.
-        	                        if (!port.isRunning() || port.getUnitType() instanceof UfoCompactControllerTemplate
-        	                        		|| !info.getModuleType().equals(port.getUnitType().getUnitType())
-        	                        		|| !port.getUnitType().isReadable())
-        	                        {
-        	                            // port has been changed externally, so
-        	                            // reload it
-        	                        	addReloadPool.execute(new Runnable() {
-        									@Override
-        									public void run() {
-        										reloadPort(port);
-        									}
-        								});
-        	                        }
-                                }
-                                else
-                                {
-                                     // A slot that is not ready is reloaded when its port is
-                                     // running, not a compact template and readable, or when its
-                                     // port is not running, or is running as a compact template. A
-                                     // running, non-compact, unreadable port is left alone.
-                                     if (port.isRunning() && !(port.getUnitType() instanceof UfoCompactControllerTemplate) && port.getUnitType().isReadable())
-                                     {
-                                         addReloadPool.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                reloadPort(port);
-                                            }
-                                        });
-                                    }
-                                    else if (!port.isRunning() || port.isRunning() && port.getUnitType() instanceof UfoCompactControllerTemplate)
-                                    {
-                                        addReloadPool.execute(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                reloadPort(port);
-                                            }
-                                        });
-                                    }
+                                    observeSlot(info, addReloadPool);
                                 }
                             }
-                            }
-                            finally
-                            {
-                                addReloadPool.shutdown();
-                            }
-        					// Waits up to 300 seconds. On timeout, only an error is logged and the
-        					// loop goes on to its next round.
-        					if (!addReloadPool.awaitTermination(300L, TimeUnit.SECONDS)) {
-        						logger.error("Unable to reload modules. Cause: TIMEOUT");
-        					}
                         }
                         catch (Exception e)
                         {
-                            // Any failure in the round, including a null port for an unknown slot
-                            // id, is logged, and the thread carries on to its sleep.
+                            // Any failure in the round, such as a failed slot read, is logged, and
+                            // the thread carries on to its pause.
                             logger.error("Unable to check all ports of carrier:  "+carrierName, e);
                         }
                     }
@@ -1250,12 +1337,12 @@
                 try
                 {
                     // The three-second pause also applies when observation is disabled or the
-                    // carrier is inactive.
-                    Thread.sleep(3000L);// wait 3 secs
+                    // carrier is inactive. A stop request ends it at once.
+                    stopSignal.await(3000L, TimeUnit.MILLISECONDS);// wait 3 secs
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt during the sleep ends the thread for good. startObservation
+                    // An interrupt during the pause ends the thread for good. startObservation
                     // must be called to resume.
                     stopped = true;
                     logger.error(e);
